A CDATA node cannot hold text that contains "]]>". The value goes whole into one CDATA section, and nothing here stops that sequence from ending the section early. Synced row data with such text can therefore make the document malformed. Such values should reach the reader unchanged.

createCDATANode passes the value unchanged to one serializer.cdsect call. A CDATA section ends at the first "]]>" it contains, and the XmlPull interface does not promise that cdsect escapes or splits that sequence. Any text after the first "]]>" therefore probably lands outside the section as raw markup. The sync code fills CDATA nodes straight from cursor strings, so user-entered text decides what gets written. A value like a]]><x> would leave a stray element or stray characters in the document that a parser rejects or misreads.

The usual remedy in XML is to close the section just before the ">" and open a new one. I do this by splitting the value at each "]]>" and giving each piece its own cdsect call. The first piece keeps the "]]" and the next piece starts with ">". A reader joins adjacent CDATA sections into one text value, so the content comes through unchanged. Falling back to serializer.text for such values would also work, but it changes how the node looks for the most ordinary problem case. Splitting keeps every node a CDATA node.

Take a]]>b as an example. Today it becomes the single section <![CDATA[a]]>b]]>, which ends after "a" and leaves b]]> outside as stray text. With the split it becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. For ]]>]]>, the search finds index 0 and then index 3. The writes are "]]", then ">]]", then ">", which again read back as the original. The remainder always starts with ">", so it can never itself begin a "]]>", and the search picks up right after the "]]".

Values without "]]>" still produce exactly one cdsect call with the whole string. An empty string still gives an empty section, and null still writes no text. The helper declares IOException, so the existing catch in createCDATANode still wraps failures as IllegalStateException. The node's doc comment needs to say it may hold several sections. A test should check that a]]>b, ]]>]]> and plain text all parse back to their original values.

@@ -105,17 +105,33 @@
         createNode(name, String.valueOf(value));
     }
 
-    /** A node whose text goes in a CDATA section. */
+    /**
+     * A node whose text goes in CDATA, split into several sections when the text holds "]]>".
+     */
     public void createCDATANode(String name, String value) {
         startNode(name);
         try {
             if (value != null) {
-                serializer.cdsect(value);
+                writeCDATA(value);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         closeNode();
+    }
+
+    /**
+     * A CDATA section ends at its first "]]>", so the text is cut after each "]]" of that
+     * sequence and the ">" starts the next section. Readers join the sections back together.
+     */
+    private void writeCDATA(String value) throws IOException {
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) >= 0) {
+            serializer.cdsect(value.substring(start, end + 2));
+            start = end + 2;
+        }
+        serializer.cdsect(value.substring(start));
     }
 
     @Override
